The distance label in the search history list is unreliable. The location is read only once, when the list is built, so distances never follow the user. A row whose computed distance is exactly zero, or any row when no location is known, keeps whatever label its recycled view showed before, which can be another point's distance. Every distance also gets two decimals however large it is. I want the label to always match its own row and to be hidden when no location is known, with precision that suits the size of the value. I also want a way to make the list pick up a newer location.

Today the adapter takes a MyLocationManager in its constructor, reads getLocation() once into myLocation, and then drops the manager. In getView it builds a Location from the row's stored latitude and longitude. When myLocation is non-null it sets the field distance to distanceTo divided by 1000. After that it sets the coordinate label only when distance != 0, using miles for US and GB and kilometres otherwise, always with "%.2f".

The first weakness comes from the recycling. getView reuses convertView, and the coordinate label is only ever written inside the distance != 0 branch. If the current location is null, distance stays at its initial 0 and the label is never touched, so a reused row shows whatever text its previous occupant had. If the user is standing exactly on a saved point, distanceTo gives 0, the label is skipped again, and the same stale text appears. The zero test carries two meanings at once: "no location" and "no distance". A real zero distance cannot be told apart from the missing case.

The second weakness is the one-shot read. The constructor comment already says the location is read only there. The adapter does not keep the manager, so nothing can ask it again. A list that stays open while the user moves, or one built before the first fix arrives, shows distances from a stale position or none at all. I will keep the manager in a field and add a public way to re-read it. I will also add a way to hand the adapter a Location directly. Either path redraws the list through notifyDataSetChanged, but only when the position really differs. That keeps a periodic refresh from rebinding every row for nothing.

I am not changing the constructor signature. AddressSearchFragment builds the adapter as new SearchByAddressHistoryAdapter(searchActivity, userPoints, searchActivity.myLocationManager), and that call must keep compiling and behaving the same at construction. The constructor still reads the location immediately, exactly as before. It only also stores the manager. Whether the fragment or activity calls the refresh, for example from a location callback, is up to those callers. Nothing breaks if they never do.

For the sentinel I use an explicit UNKNOWN_DISTANCE of -1 instead of overloading zero. A real distance from distanceTo is never negative, so -1 cannot collide with a real value. A small helper, distanceInKilometres, returns the sentinel when myLocation is null and otherwise metres divided by METRES_PER_KILOMETRE. In getView the label is then always handled one way or the other. When the distance is known, the text is replaced and the view made visible. When it is unknown, the view is set to INVISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout positions the title against the coordinate label. INVISIBLE keeps the row's geometry the same whether or not a distance is known. It does not depend on what placeholder text the layout carries.

I keep the distance field instead of turning it into a local. It is package-visible, and other code in the package may read it. Its comment said it was reassigned only when myLocation was non-null. Now it is assigned on every row, either a kilometre value or the sentinel, so I rewrite that comment to match. The header comment describing the class also says the location is "read once at construction". That becomes false, so it gets amended too.

The formatting moves into formatDistance. The locale test goes into usesMiles, which still checks exactly "US" and "GB", read through Locale.getDefault().getCountry() as before. The conversion divisor 1.609344 becomes the constant KILOMETRES_PER_MILE with the same value, and the unit strings are still R.string.default_mills and R.string.default_kilometers joined with a single space. What changes is the number of decimals. formatValue picks two decimals below 10, one below 100, and none from 100 upward. Two decimals on a distance of a few hundred kilometres is noise, and the list is easier to scan when large values are short. I considered adding metres or feet for very short distances. That would need new string resources this class cannot assume exist, so I stay with the two units the app already has.

Take a point 1200 metres away with a non-US, non-GB locale. Today distance becomes 1.2, the test 1.2 != 0 passes, and the label reads "1.20" followed by the kilometre string. Under the new code distanceInKilometres gives 1.2. That is below 10, so it is still "1.20" with the kilometre string. In a US locale both versions give 1.2 / 1.609344, about 0.7456, shown as "0.75" with the miles string. Small distances therefore look exactly as they did.

Now a point about 152.3 km away. Today that shows "152.30" kilometres, or 94.635 formatted as "94.64" miles. Under the new code it is "152" kilometres, since the value is at least 100, and "94.6" miles, since 94.635 is at least 10 but below 100. That is the visible difference users will notice, and it is intended.

The zero and null cases change as well. With a known location and a point at exactly the same coordinates, today's label keeps stale text. The new code shows "0.00" with the unit. With no location at all, today's label keeps stale or layout-default text. The new code hides it. After a later refresh that supplies a location, the rows are rebound and the labels appear with real values.

One boundary detail: formatValue chooses decimals on the raw value, so 9.996 takes two decimals and prints "10.00", not "10.0". That is harmless and matches how String.format rounds. I would rather not add a second rounding pass just for that cosmetic seam. The sameLocation comparison treats two nulls as equal and a null and a non-null as different. Otherwise it compares latitude and longitude exactly. That is enough to skip redundant redraws without risking a missed update.

The rest of getView stays as it is: the pressed and focused lavender background, the title from "name", and the click handler that returns latitude, longitude, name and server_id with RESULT_OK, zeroes the saved last position and zoom, and finishes. The coordinate parsing also stays in getView with the same Double.valueOf calls and the same exceptions for missing or bad values. I deliberately do not move that parsing into the constructor. Doing so would turn a bad entry from a failure at draw time into a failure at construction, which would change what the fragment's existing call does today.

A test should pin down several things. A row with a known 1200 m distance shows "1.20" in a non-imperial locale. A row at zero distance shows "0.00" instead of keeping a previous label. With a null location, the coordinate view is INVISIBLE even when the recycled view previously held text. A US locale gives "0.75" for 1200 m and "94.6" for 152.3 km. Calling refresh with an unchanged location does not notify observers, and calling it with a new location does and produces new labels.

@@ -1,6 +1,7 @@
 /*
  * Lists previously saved search points, held as string maps, showing each point's "name" and its
- * distance from a location read once at construction. Rows get a lavender background while pressed
+ * distance from a location read at construction and again whenever the list is asked to refresh it.
+ * The distance label is hidden when no location is known. Rows get a lavender background while pressed
  * or focused. Tapping a row does not write to the database: it returns the point's stored
  * coordinates, name and server_id to SearchActivity with RESULT_OK. It then zeroes the saved last
  * latitude, longitude and zoom and finishes the activity.
@@ -47,20 +48,55 @@
    ShapeDrawable focusedSd;
    ShapeDrawable normalSd;
 
+   /**
+    * Kept so that the current location can be read again after construction.
+    */
+   MyLocationManager myLocationManager;
    Location myLocation;
    Location location;
    /**
-    * A field rather than a local, and reassigned only when myLocation is non-null.
+    * Distance in kilometres for the row most recently bound, or UNKNOWN_DISTANCE when there is
+    * no current location. Reassigned for every row, so no value carries over between rows.
     */
    float distance;
+
+   static final float UNKNOWN_DISTANCE = -1f;
+   static final float METRES_PER_KILOMETRE = 1000f;
+   static final double KILOMETRES_PER_MILE = 1.609344;
 
    public SearchByAddressHistoryAdapter(Context context, SparseArray<HashMap<String, String>> data, MyLocationManager myLocationManager)
    {
       this.data = data;
       this.context = context;
 
-      // myLocationManager must be non-null; its location is read only here.
+      // myLocationManager must be non-null; its location is read here and again on every refresh.
+      this.myLocationManager = myLocationManager;
       this.myLocation = myLocationManager.getLocation();
+   }
+
+   /**
+    * Reads the current location again and redraws the rows if it has changed, so the distances
+    * follow the user instead of staying fixed at the position seen when the list was built.
+    */
+   public void refreshLocation()
+   {
+      setMyLocation(myLocationManager.getLocation());
+   }
+
+   public void setMyLocation(Location newLocation)
+   {
+      if (sameLocation(myLocation, newLocation))
+         return;
+
+      myLocation = newLocation;
+      notifyDataSetChanged();
+   }
+
+   private static boolean sameLocation(Location a, Location b)
+   {
+      if (a == null || b == null)
+         return a == b;
+      return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
    }
 
    @Override
@@ -117,23 +153,17 @@
       location.setLatitude(latitude);
       location.setLongitude(longitude);
 
-      if (myLocation != null)
-      {
-         distance = location.distanceTo(myLocation);
-         // Metres to kilometres, e.g. 1200 m becomes 1.2, shown as "1.20" km or "0.75" miles.
-         distance = distance / 1000;
-      }
-
-      if (distance != 0)
-      {
-         if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB"))
-         {
-            float miles = (float) (distance / 1.609344);
-            coordinateTextView.setText(String.format("%.2f", miles) + " " + context.getString(R.string.default_mills));
-         } else
-         {
-            coordinateTextView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
-         }
+      distance = distanceInKilometres(location);
+
+      // A recycled row still holds the previous row's label, so the label is always either
+      // replaced or hidden; a distance of exactly 0 is a real distance and is shown.
+      if (distance == UNKNOWN_DISTANCE)
+      {
+         coordinateTextView.setVisibility(View.INVISIBLE);
+      } else
+      {
+         coordinateTextView.setText(formatDistance(distance));
+         coordinateTextView.setVisibility(View.VISIBLE);
       }
 
 
@@ -169,4 +199,47 @@
 
       return convertView;
    }
+
+   /**
+    * Returns the distance from the current location in kilometres, e.g. 1200 m becomes 1.2, or
+    * UNKNOWN_DISTANCE when no current location is known.
+    */
+   float distanceInKilometres(Location target)
+   {
+      if (myLocation == null)
+         return UNKNOWN_DISTANCE;
+      return target.distanceTo(myLocation) / METRES_PER_KILOMETRE;
+   }
+
+   /**
+    * Formats kilometres in the unit of the default locale, with fewer decimals as the value grows:
+    * 1.2 km is "1.20" km or "0.75" miles, 152.3 km is "152" km or "94.6" miles.
+    */
+   String formatDistance(float kilometres)
+   {
+      if (usesMiles())
+      {
+         float miles = (float) (kilometres / KILOMETRES_PER_MILE);
+         return formatValue(miles) + " " + context.getString(R.string.default_mills);
+      }
+      return formatValue(kilometres) + " " + context.getString(R.string.default_kilometers);
+   }
+
+   private static String formatValue(float value)
+   {
+      int decimals;
+      if (value < 10)
+         decimals = 2;
+      else if (value < 100)
+         decimals = 1;
+      else
+         decimals = 0;
+      return String.format("%." + decimals + "f", value);
+   }
+
+   private static boolean usesMiles()
+   {
+      String country = Locale.getDefault().getCountry();
+      return country.equals("US") || country.equals("GB");
+   }
 }
